When -Dne.menu is given but matches no home entry, for example because of a typo, the launcher renders the home screen anyway. It saves it as target/<name>.png and reports success, so the picture claims to be a screen it is not.

A tap that starts no explicit activity ends in a bare NullPointerException. If two entries match the same name, the grid is looked up again on the screen that the first tap opened.

A named menu should produce exactly that menu's screen. Otherwise the run should stop with a message saying what went wrong and, for an unknown name, which entries exist.

Today the launcher reads ne.menu and walks every home entry. It compares the name, ignoring case, with the enum constant name and with the label. For each match it clicks that grid position, takes the next started intent and replaces screen with the activity built from it. Nothing records whether a match happened. After the loop, the code only looks at the menu string itself to pick the file name, so an unmatched name and a matched one look identical from there on.

Take ne.menu=USG, one letter short. No entry matches and screen stays the home activity. After the three second wait the home texts are printed, the home drawing is written to target/USG.png and the run prints "Screen saved as …/USG.png". Anyone comparing that picture with the USGS screen is misled, and the run gives no hint that anything failed. With an empty ne.menu the same path yields home.png, which is correct and must stay so.

The second weakness is in what follows a click. getNextStartedActivity returns null when openMenu starts nothing. When openMenu fires an implicit intent, such as a view or dial action, getComponent() is null. Either way the chained next.getComponent().getClassName() throws a NullPointerException that names neither the menu nor the intent.

The third weakness is that the loop does not stop after a match. If one entry's label equals another entry's constant name, the iteration of the second match calls findViewById(R.id.gvMenu) on the activity the first tap opened. That activity probably has no such grid, so the run probably crashes. Even if it had one, the picture would show a screen two taps deep.

I separate finding from clicking. The first loop only looks for a position and stops at the first match, keeping -1 when nothing matches. A non-empty name with no match throws an IllegalArgumentException. Its message carries the name and every entry as constant name plus label in parentheses, so the user sees both spellings the match accepts. When a position is found, the click, the intent lookup and the activity build run once, as before, with position in place of i. A null intent, or one without a component, throws an IllegalStateException naming the menu and the intent. The intent prints as null when there is none.

I considered leaving the loop as it is and adding a found flag with a break. That keeps the click inside the search and still leaves the unknown-name case to be reported after the loop, away from the data that explains it. Splitting the two steps makes the first-match rule obvious and gives one place for each failure. Falling back to home.png for an unknown name was also possible, but it would still hide the typo, which is the actual problem. Throwing fits a test method that already declares throws Exception, and JUnit shows the message directly.

The entry list comes from a small private static helper next to printTexts. It builds the list with a StringBuilder and joins entries with a comma and a space. getLabel must already return a String, since it is passed to equalsIgnoreCase, so nothing else changes. The click arguments, the getFirstVisiblePosition offset, the looper wait, the drawing and the file naming stay as they stand. With ne.menu=USGS, or usgs, the first matching entry is clicked and the result is still target/USGS.png, or target/usgs.png. Both header comments describe only the matching path, so each gains a sentence about the failure cases.

To check the work, I would run with ne.menu=USG and expect a failure listing entries such as USGS (label) with no PNG written. A run with USGS should save the same screen as today, and a run without the property should still produce home.png. A menu whose tap opens an implicit intent should fail with the IllegalStateException message rather than a bare NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Renders one screen of the app for inspection rather than asserting anything. The home activity
- * is built first. If ne.menu matches an entry, the grid click is performed, and the activity that
- * openMenu started is built from its intent and replaces the current screen. After about three
+ * is built first. If ne.menu matches an entry, the grid click on the first such entry is performed,
+ * and the activity that openMenu started is built from its intent and replaces the current screen.
+ * A non-empty ne.menu that matches no entry, or a click that starts no explicit activity, fails the
+ * run instead of saving another screen under that name. After about three
  * seconds of looper time, the view tree's texts are printed and the drawing is written as a PNG.
  */
 package com.garreno.www.nepalearthquake2015;
@@ -37,7 +39,8 @@
 
 /**
  * Starts the app as a device would, with the stand-in servers of stubs/: the home screen, then,
- * where -Dne.menu names a home entry (e.g. USGS, HOSPITAL), the screen that its tap asks for. It
+ * where -Dne.menu names a home entry (e.g. USGS, HOSPITAL), the screen that its tap asks for; a
+ * name that is no home entry stops the run with the list of entries. It
  * waits for the network answers, prints the texts on screen and saves the screen as a PNG under
  * target/. Run: mvn test -Dtest=NELauncher [-Dne.menu=USGS]
  */
@@ -54,20 +57,34 @@
         // Without -Dne.menu the name is empty, and the PNG is saved as home.png.
         String menu = System.getProperty("ne.menu", "");
         ArrayList<NEMenus> menus = NEConfiguration.getHomeMenus();
-        for (int i = 0; i < menus.size(); i++) {
+        // The position stays -1 while no entry matches; the search stops at the first match, so
+        // only one tap is made, always on the home screen.
+        int position = -1;
+        for (int i = 0; i < menus.size() && position < 0; i++) {
             // An entry matches by its enum constant name or by its label, ignoring case, so "usgs"
             // and "USGS" both work.
             if (menu.equalsIgnoreCase(menus.get(i).getType().name()) || menu.equalsIgnoreCase(menus.get(i).getLabel())) {
-                GridView gvMenu = (GridView) screen.findViewById(R.id.gvMenu);
-                // getChildAt takes an index among the visible children, so the first visible
-                // position is subtracted from the grid position.
-                gvMenu.performItemClick(gvMenu.getChildAt(i - gvMenu.getFirstVisiblePosition()), i, i);
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                // The class name of the started intent is loaded and built as an activity, with
-                // that intent as its launch intent.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                position = i;
             }
+        }
+        // A name that matches nothing would otherwise save the home screen under that name.
+        if (!menu.isEmpty() && position < 0) {
+            throw new IllegalArgumentException("ne.menu=" + menu + " names no home entry; entries: " + names(menus));
+        }
+        if (position >= 0) {
+            GridView gvMenu = (GridView) screen.findViewById(R.id.gvMenu);
+            // getChildAt takes an index among the visible children, so the first visible
+            // position is subtracted from the grid position.
+            gvMenu.performItemClick(gvMenu.getChildAt(position - gvMenu.getFirstVisiblePosition()), position, position);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Only an explicit intent names a class that can be built here.
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("Tapping " + menu + " started no activity of the app: " + next);
+            }
+            // The class name of the started intent is loaded and built as an activity, with
+            // that intent as its launch intent.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup().get();
         }
         // The looper is run in 50 ms steps for about 3 s of wall time, so answers delivered to the
         // main thread are handled before drawing. Unlike NEWait, there is no condition to meet,
@@ -88,6 +105,18 @@
         System.out.println("Screen saved as " + png.getAbsolutePath());
     }
 
+    private static String names(ArrayList<NEMenus> menus) {
+        // Both spellings that the match accepts are listed, constant name first, then label.
+        StringBuilder names = new StringBuilder();
+        for (NEMenus entry : menus) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getType().name()).append(" (").append(entry.getLabel()).append(')');
+        }
+        return names.toString();
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE stops the walk, so nothing under a hidden parent is printed.
         if (view.getVisibility() != View.VISIBLE) {
